The objects table can already produce a version value and a version header for every row, but it always reports five columns, so users can never see an object's version. Add an opt-in way to show the version column. The default view should stay as it is today.

Today getColumnCount always returns 5. The comment above that return admits the version column can only be reached by direct calls. The model already answers column 5 in getColumnName with the Version.txt header. It also answers it in getValueAt, where the version is turned into a string. So the data is there, but no table ever asks for it. A user comparing revisions of a planogram or location has no way to see which version each row holds.

I want an opt-in switch rather than simply returning 6. Every current caller builds the model with the default constructor or with a server and parent, and expects the five-column layout. Widening the table for all of them would change every browser panel at once. I keep the setting in a private boolean that starts false. A setter changes it and a getter reads it back, and getColumnCount returns 6 only while the switch is on. Adding a constructor parameter is the other route, but it would multiply the already crowded set of constructors. It would also prevent toggling the column on a model that is already shown.

Changing the column count changes the table's structure, so a plain fireTableDataChanged is not enough. The setter fires fireTableStructureChanged, and only when the value actually changes, so repeated calls with the same value do not rebuild the columns. With the default auto-created columns, a JTable probably recreates its column set on that event, which may reset custom widths. That is acceptable for an explicit user choice. I replace the old comment in getColumnCount, because it would become false once index 5 can be requested.

Nothing else has to change. With the switch off, getColumnCount still returns 5 and everything behaves as before. With it on, getColumnCount returns 6, getColumnName(5) returns the Version.txt string, and getValueAt(row, 5) for an object whose getVersion is 3 returns "3". A test should pin these down: 5 columns by default, 6 after setShowVersion(true), and 5 again after setShowVersion(false). It should also check that a structure-changed event fires only on a real change.

@@ -50,6 +50,11 @@
 	private String		m_rsmObjectAttr = "";
 	private String		m_rsmObjectAttrVal = "";
 	private boolean		m_matchCase = false;
+	
+	/**
+	 * When true the table shows a sixth column holding each object's version.
+	 */
+	private boolean		m_showVersion = false;
 	
 	/**
 	 * Short date with long time, created once and shared by every model instance.
@@ -249,10 +254,23 @@
 	    fireTableDataChanged();
 	}
   
+  	/**
+  	 * Shows or hides the version column. The table rebuilds its columns when the setting changes.
+  	 */
+  	public void setShowVersion(boolean showVersion) {
+  		if ( m_showVersion != showVersion ) {
+  			m_showVersion = showVersion;
+  			fireTableStructureChanged();
+  		}
+  	}
+  
+  	public boolean isShowVersion() {
+  		return m_showVersion;
+  	}
+  
   	public int getColumnCount() {
-  		// A table only asks for indexes 0 to 4, so the version column below is reached only by
-  		// direct calls.
-  		return 5;
+  		// The version column at index 5 is offered only when showing it has been asked for.
+  		return m_showVersion ? 6 : 5;
   	}
   
   	public int getRowCount() {
